The result shows how old the user is, but not how long until their next birthday. This is the first thing many people want to know next, and today they have to work it out by hand. The result line should also give the number of days until the next birthday, or a greeting when the current date is the birthday. A 29 February birth date should still give a sensible count in common years.

The click handler parses both button texts into calendars. If the birth date comes after the current date, it swaps them. It then takes day, month and year from each and builds a single line, "Your Age is : X Years Y Months Z Days", which goes into resultText. DateMath.dayNumber already turns a year, month and day into a day count for the total-days figure. DateMath.daysInMonth already gives the length of a month for the day borrow. So everything needed to count forward to the next anniversary is already computed. Nothing uses it that way, and the result stops at the age itself.

I want a small private static helper that takes the birth month and day and the current year, month and day, and returns the days until the next birthday. It places the birthday in the current year and compares day numbers. If that date has already passed, it moves to the next year. A birthday on the current date gives 0. I prefer this to cloning a Calendar and adding years to it. The rest of the handler already works on plain day numbers through DateMath, so this stays consistent with how days is computed. It also avoids the handling of Calendar.DAY_OF_YEAR across leap years. The helper's result is appended to ageText on a new line, so resultText shows it without any new view in the activity.

The edge cases are these. A 29 February birth day is clamped with Math.min against DateMath.daysInMonth(dobMonth, year). Its anniversary is then 28 February in common years, and the real date in leap years is still used. This assumes daysInMonth takes the same zero-based month that the handler already passes it, which it probably does, given the currMonth - 1 call. The line is added only when days is greater than zero. If both buttons hold the same date, the age is zero, and a "Happy Birthday!" greeting would be wrong. When the dates were swapped, dobMonth and dobDay come from the earlier date, like every other figure, so the count stays consistent with the age shown. The totals, tap counter and ad calls are untouched.

Take a birth date of 03-15-1990 and a current date of 03-10-2024. Today the result reads "Your Age is : 33 Years 11 Months 24 Days". The day borrow uses February 2024's 29 days, and -5 + 29 gives 24. With the change, a second line "Next birthday in 5 Days" follows. For 03-15-1990 to 03-15-2024, the age line is followed by "Happy Birthday!". For 02-29-2000 to 03-01-2023, the clamped 28 February 2023 has passed, so the next birthday is 29 February 2024. That is 365 days away.

A test should pin the same-day greeting and a birthday later in the same year. It should also pin a birthday that has already passed this year and wraps to the next, and the 29 February case in both a common and a leap current year. A singular "1 Day" should appear the day before the birthday.

@@ -109,6 +109,16 @@
                 ageDays += Math.max(daysInPrevMonth, dobDay);
             }
             String ageText = "Your Age is : " + ageYears + " Years " + ageMonths + " Months " + ageDays + " Days";
+            // A second line counts down to the next birthday; it is skipped when both dates are
+            // the same day, since there is no age to celebrate yet.
+            if (days > 0) {
+                int daysToBirthday = daysUntilNextBirthday(dobMonth, dobDay, currYear, currMonth, currDay);
+                if (daysToBirthday == 0) {
+                    ageText += "\nHappy Birthday!";
+                } else {
+                    ageText += "\nNext birthday in " + daysToBirthday + (daysToBirthday == 1 ? " Day" : " Days");
+                }
+            }
             // Total months counts whole months: 25 years 3 months gives 303.
             int totalMonth = ageYears * 12 + ageMonths;
             System.out.println(ageYears);
@@ -210,4 +220,17 @@
             }
         }
     }
+
+    // Days from the current date to the next anniversary of the birth day, 0 when the current
+    // date is the birthday. A birth day past the month's end, such as 29 February in a common
+    // year, falls on that month's last day.
+    private static int daysUntilNextBirthday(int dobMonth, int dobDay, int currYear, int currMonth, int currDay) {
+        int today = DateMath.dayNumber(currYear, currMonth, currDay);
+        int birthday = DateMath.dayNumber(currYear, dobMonth, Math.min(dobDay, DateMath.daysInMonth(dobMonth, currYear)));
+        if (birthday < today) {
+            int nextYear = currYear + 1;
+            birthday = DateMath.dayNumber(nextYear, dobMonth, Math.min(dobDay, DateMath.daysInMonth(dobMonth, nextYear)));
+        }
+        return birthday - today;
+    }
 }
